Searching for Verbund objects does not give back the same instances as a lookup by id. `VerbundBO.find(long)` returns the instance that `UniqueCache` holds for that id. `find(VerbundSI)`, and so `find(long, VerbundSI)`, registers its results in the cache but hands the caller the freshly received objects instead. Code that mixes both lookups can end up holding two objects for one Verbund, and changes made through one are not seen through the other. Every lookup should return the one cached instance per id, whichever way it is reached.

The class loads Verbund objects from the server and routes everything it loads through `UniqueCache`. For the single lookup `find(long)` this is done properly. It assigns the result of `UniqueCache.put(verbund)` back to the local variable, casts it to `VerbundBO` and returns that. Whatever the cache decides is the canonical object for the id is what the caller receives.

The search variant `find(VerbundSI)` behaves differently. It fetches `arVerbuende` from `InterfaceSessionWrapper.findVerbuendeSi(searchInfo)` and passes the whole array to `UniqueCache.put`, but it ignores what `put` hands back and returns the array exactly as the wrapper produced it. Its own comment says so: the array is returned "as received from the wrapper; put's result is not used". `find(long, VerbundSI)` returns `arVerbuende[0]` from that array, so it inherits the same behaviour.

The header comment openly limits the guarantee to single lookups. That reads like a description of an accident rather than a design. The cache exists to give one object per id, and returning put's result in `find(long)` only makes sense if the cache may return a different, already known instance. If it can do that for a single object, it can do it for each element of an array too. In that case the search path silently gives out a second object for an id the cache already holds.

Here is a concrete case. A caller obtains id 7 with `find(7)` and gets the cached instance A. Another part of the program asks `find(7, si)` with array flags set. It receives B, the raw element from the wrapper, and A != B even though both stand for Verbund 7. If that code sets new Grundsteuergeraete on B and stores B, A still carries the old array. A later update on A probably stores that old state again. The cache itself is probably fine, because it merged B into A via `init`. The problem is only that the caller was given B instead of A.

The fix belongs in `find(VerbundSI)`. Instead of registering the array in one call and discarding the answer, I put each element through `UniqueCache.put` on its own and write the returned instance back into the same slot, cast to `VerbundBO`. This is the same call `find(long)` already makes, in the same form, so nothing new is introduced. The array belongs to this method, since it is freshly built by the wrapper, which produces it with `toArray` on a fresh list or as a new empty array. Overwriting its slots is therefore safe, and no second array is needed.

I considered keeping `UniqueCache.put(arVerbuende)` and then looking each element up again in the cache. That would need a lookup method I have no evidence of in this class. Calling put per element gives the canonical instance directly. The array overload of `put` probably does little more than iterate and call the single put, including the reference handling through `putRefInCache`. So dropping the array call in favour of per-element calls should register exactly the same things. That equivalence is an assumption worth checking in `UniqueCache` before relying on it. If the array overload did something extra, the single overload would have to do it as well, because `find(long)` depends on it for the same objects.

With this change, `find(long, VerbundSI)` automatically returns the cached instance, since it takes element 0 of the now canonical array. Its result-count check stays as it is. It still compares `arVerbuende.length` to 1, and replacing elements in place does not change the length. The message and the S42Data-004 code are untouched. Only its comment needs a sentence saying the returned object is the cached one, the same one `find(long)` would give.

Callers will notice one difference. Previously a search whose flags left some arrays unfilled returned an object whose arrays were null, and the getters turned those into empty arrays. Now the caller gets the cached instance. According to the `init` contract, that instance keeps arrays it already held when the incoming object has null arrays. So a search with unfilled lists can now show lists loaded earlier instead of empty ones. That is the same thing `find(long)` already does, and it is the point of having one instance per id, but it should be stated.

Edge cases: an empty result still returns an empty array, because the loop does not run. A result that contains the same id twice yields two slots pointing to one instance, which is correct. A null element would reach `put` the same way a null result of `findVerbund` already reaches it in `find(long)`, so I add no special handling. The cast is safe because the cache returns the instance stored under a `VerbundBO`'s id, the same assumption `find(long)` and `create()` already make.

Outside this method, the header comment currently says only single lookups return put's result, and that becomes false. I reword it to say every lookup, single or by search, returns the instance `UniqueCache.put` hands back, and keep the rest of the summary about store, update and remove unchanged. The comment on `find(VerbundSI)` is rewritten to say each element is registered and replaced by the cached instance.

A test should pin down identity. After `find(id)` and `find(id, si)` for the same id, both results should be the same reference. Two consecutive `find(si)` calls that return the same id should yield identical references in the matching positions. A search where the id appears twice should give one instance in both slots. A test for the empty result should check that an empty array comes back rather than null. It is also worth asserting that a search with array flags off, run after a full load, returns the object that still carries the previously loaded Grundsteuergeraete. That is the caller-visible consequence described above.

The method signatures, the thrown exceptions, the error text and the way `searchInfo` is modified stay exactly as they are. So does everything the wrapper and server see. Only which Java objects the search path returns changes.

@@ -1,10 +1,10 @@
 /*
  * Loads, caches, stores and removes Verbund objects through InterfaceSessionWrapper, adding four
  * arrays (block ids, project ids, Grundsteuergeraete, Verbund versions) to the inherited VerbundVO
- * fields. Every loaded object passes through UniqueCache, and single lookups return the instance
- * UniqueCache.put hands back. store sends a copy to the server, update stores then reloads by id
- * and merges the result with init, and remove deletes on the server before dropping the cache
- * entry.
+ * fields. Every loaded object passes through UniqueCache, and every lookup, single or by search,
+ * returns the instance UniqueCache.put hands back, so one id always maps to one object. store
+ * sends a copy to the server, update stores then reloads by id and merges the result with init,
+ * and remove deletes on the server before dropping the cache entry.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -71,7 +71,8 @@
    /**
     * Goes through the search path so the flags in searchInfo decide which arrays get filled. The
     * caller's searchInfo is modified: its id list is replaced by the single id. A result count
-    * other than exactly 1 is logged and raised as GenException with code S42Data-004.
+    * other than exactly 1 is logged and raised as GenException with code S42Data-004. The object
+    * returned is the cached instance for that id, the same one find(long) gives.
     */
    public static VerbundBO find(long id, VerbundSI searchInfo)
       throws GenException {
@@ -102,15 +103,18 @@
    }
 
    /**
-    * Registers the whole result array in UniqueCache but returns the array as received from the
-    * wrapper; put's result is not used.
+    * Registers each result in UniqueCache and replaces it in the array by the instance put hands
+    * back, so callers get the cached object for every id, as with find(long). A result whose arrays
+    * were not filled therefore keeps the arrays the cached instance already holds.
     */
    public static VerbundBO[] find(VerbundSI searchInfo)
       throws GenException {
 
       VerbundBO[] arVerbuende = InterfaceSessionWrapper.findVerbuendeSi(searchInfo);
 
-      UniqueCache.put(arVerbuende);
+      for (int i = 0; i < arVerbuende.length; i++) {
+         arVerbuende[i] = (VerbundBO) UniqueCache.put(arVerbuende[i]);
+      }
 
       return arVerbuende;
    }
